The book list parser attaches metadata tags to whatever record it last opened, without checking whether the tag actually belongs to that record. A tag before the first record crashes the parse with a NullPointerException. A tag after a record, or one nested deeper inside it (such as a chapter's title), silently overwrites the previous record's field. Record tags also open case-sensitively but close case-insensitively, so a `<Book>` element can duplicate an earlier record or add an empty one. Each field should come only from a direct child of its own record, and record tags should open and close by the same rule.

Today the handler keeps one reference, `bookListModel`, to the record it is filling. `startElement` replaces it with a fresh `EBookListModel` when a `book` element (EPUB style) or a `BookList` element (other styles) starts. After that, `endElement` writes the buffered text of any matching tag into that reference, no matter where in the document the tag sits. Nothing marks the point where a record ends. When `book` or `BookList` closes, the model is added to `eBookList`, but `bookListModel` still points at it afterwards.

That causes three concrete failures. First, a field tag that comes before any record, such as a `title` or `version` at the catalog level of an EPUB list, calls a setter on a null reference. The NullPointerException escapes the SAX parse. Second, a field tag that appears after a record has closed writes into that already-added record. For example, `<root><BookList><label>x</label></BookList><label>y</label></root>` ends with one record whose label is "y", not "x". Third, nesting is ignored. The EPUB metadata names are generic (`title`, `description`, `version`, `class`), so a book element with a nested chapter that has its own title has its title replaced by the chapter's.

Take the EPUB input `<library><book><title>A</title><chapter><title>Intro</title></chapter></book></library>`. Under the present lines, the first `title` end sets "A" and the second sets "Intro", so the published record has title "Intro". If the same file had `<title>Shelf</title>` directly under `library` before the book, the parse would fail with a NullPointerException before any record exists.

There is also a case mismatch between the two halves. `startElement` opens a record with `"book".equals(qName)` and `"BookList".equals(qName)`, which are case-sensitive. `endElement` closes with `equalsIgnoreCase`. An element spelled `<Book>` therefore never opens a record, but its end tag still calls `eBookList.add(bookListModel)`. That adds the previous record a second time, or adds null if it is the first, and a null entry will probably break whatever later iterates `AppResource.eBookList`.

To fix all of this, the handler has to know two things when a tag closes: whether a record is currently open, and whether the closing tag is a direct child of that record. I will track element depth. A `depth` counter goes up in `startElement` and down in `endElement`. A `recordDepth` field records the depth at which the open record started, and holds -1 when no record is open. At the top of `endElement` I capture `closingDepth` before decrementing and derive `inRecord` as `bookListModel != null && closingDepth == recordDepth + 1`. A field setter runs only when `inRecord` holds.

One alternative the code suggests is to null `bookListModel` when a record closes and guard each setter with a null check. That would fix the crash and the overwrite after a record, but it would not handle nested tags, which are the likeliest real-world collision given names like `title`. Another alternative is a stack of element names, checking that the parent is `book` or `BookList`. That carries more state than needed: the record is the only ancestor that matters, and one integer captures its position. So I combine the two ideas. The reference is cleared and `recordDepth` is reset to -1 at record close, and the direct-child test handles nesting.

In the non-EPUB branch the existing `if / else if` chain makes this clean. The `BookList` case stays first. It stamps `FileLocation`, adds the record only if one is open, then clears the reference and the depth. Right after it, a new `else if (!inRecord)` branch with only a comment absorbs any field tag that belongs to no record, and the label, display name, icon and content flag branches follow unchanged. The `appmode` check sits in a separate `if` after the chain, so it still runs wherever it appears, which is what its comment promises. The global value keeps working at the root, as the test with `<root><appmode>demo</appmode><BookList>` relies on.

The EPUB branch uses independent `if` statements, so I handle it with early returns. The `book` case adds the open record, clears the state and returns. Then `if (!inRecord) return;` sits before the long list of metadata setters. Returning early is safe because `depth` has already been decremented at the top of the method and nothing follows the style branches. The setters themselves, including their trailing spaces and `equalsIgnoreCase` matching, stay exactly as they are.

The record-opening checks in `startElement` switch to `equalsIgnoreCase` and also set `recordDepth = depth`. That way the opening and closing rules agree. A `<Book>` element now opens its own record, and its end tag adds that record rather than a stale or null one. The `temp = ""` reset stays first, and `depth++` comes right after it, before `super.startElement`. The parent class probably only manages the text buffer, so the order relative to the super call should not matter, but keeping it early means the depth is already correct when the record checks run.

`startParsing` resets `bookListModel` to null, `depth` to 0 and `recordDepth` to -1 next to the new `eBookList`. The loader keeps one parser instance and calls `startParsing` more than once. A parse that threw part-way through could otherwise leave a half-built record and a wrong depth behind for the next file. The remote branch hands off to the DOM parser and never reaches these handlers, so the reset does no harm there.

On edge cases: a record nested inside another record of the same name simply reopens at the deeper level, as it does today, which discards the outer one. When the inner one closes, the reference is cleared, so the outer end tag finds nothing open and adds nothing. Before, the outer end tag would have added the inner record a second time. Whitespace and entity handling in `temp` are untouched. Because the direct-child check requires `bookListModel` to be non-null, a leftover `recordDepth` from a closed record can never make a tag count.

With the new lines, the first EPUB example parses as follows. `library` is depth 1 and `book` is depth 2, so `recordDepth` is 2. The first `title` closes at depth 3, so `inRecord` is true and the title is "A". The chapter's `title` closes at depth 4, which is not 3, so it is skipped. The record is published with title "A". The catalog-level `Shelf` title closes at depth 2 with no open record and is skipped instead of throwing. In the non-EPUB example, the second `label` closes after the reference has been cleared, so the first record keeps "x".

Callers will notice four things. Stray or nested field tags no longer change records. Such tags no longer raise a NullPointerException. Differently cased record tags now form records. No null entries are added to the list. Well-formed lists whose fields sit directly under their record parse exactly as before.

A test should pin down: a root-level `title` before the first EPUB book; a chapter `title` nested inside a book; a `label` after a closed `BookList`; a mixed-case `<Book>` record; and `appmode` still being read at the root. It should also parse two files with one parser instance to check that the state is reset.

The header comment's description of `endElement` becomes incomplete, so I extend it to say that only direct children of the open record are copied, that other tags are ignored apart from `appmode`, and that record tags match regardless of case. I also update the `FileLocation` stamping comment, which now also says the record is closed to further field tags.

@@ -4,7 +4,9 @@
  * each book element is one record with many metadata tags. Otherwise each BookList element is one
  * record with a label, a display name, an icon and a content flag, plus a global appmode value.
  * startElement resets the text buffer and opens a record, endElement copies the buffered text into
- * the open record, and endDocument publishes the list.
+ * the open record when the closing tag is a direct child of it, and endDocument publishes the list.
+ * Tags outside a record, or nested deeper inside one, are ignored apart from the global appmode
+ * value, and record tags open and close without regard to case.
  */
 package com.velvinor.players.xmlparser;
 
@@ -24,7 +26,11 @@
 public class EBookListParser extends VelvinorXMLParser {
 
 	private ArrayList<EBookListModel> eBookList;
+	// The record currently open, or null between records.
 	private EBookListModel bookListModel;
+	// Element nesting depth while parsing, and the depth at which the open record started.
+	private int depth;
+	private int recordDepth = -1;
 		
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -33,15 +39,18 @@
 		// Cleared before each element so that endElement sees only the text gathered since the
 		// latest start tag.
 		temp = "";
+		depth++;
 		super.startElement(uri, localName, qName, attributes);
 		if(AppResource.AppStyle == AppResource.APP_STYLE_EPUB){
-			if("book".equals(qName)){
+			if("book".equalsIgnoreCase(qName)){
 				bookListModel = new EBookListModel();
+				recordDepth = depth;
 			}
 		}
 		else{
-		if("BookList".equals(qName)){
+		if("BookList".equalsIgnoreCase(qName)){
 			bookListModel = new EBookListModel();
+			recordDepth = depth;
 		}
 		}
 	}
@@ -50,12 +59,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		// The depth of the element now closing; a field tag counts only as a direct child of
+		// the open record, so nested elements that reuse a field name leave the record alone.
+		int closingDepth = depth;
+		depth--;
+		boolean inRecord = bookListModel != null && closingDepth == recordDepth + 1;
 		if(AppResource.AppStyle != AppResource.APP_STYLE_EPUB){
 			if (qName.equalsIgnoreCase("BookList")) {
 				// Each non-EPUB record is stamped with the current AppResource.FileLocation when
-				// it closes.
-				bookListModel.setFileLocation(AppResource.FileLocation);
-				eBookList.add(bookListModel);
+				// it closes, and is then closed to further field tags.
+				if (bookListModel != null) {
+					bookListModel.setFileLocation(AppResource.FileLocation);
+					eBookList.add(bookListModel);
+					bookListModel = null;
+					recordDepth = -1;
+				}
+			} else if (!inRecord) {
+				// A field tag outside a BookList element, or nested deeper inside one, belongs to
+				// no record and is skipped.
 			} else if (qName.equalsIgnoreCase("label")) {
 				bookListModel.setLabel(temp);
 			} else if (qName.equalsIgnoreCase("DisplayName")) {
@@ -72,8 +93,18 @@
 			}
 		}else{
 		if (qName.equalsIgnoreCase("book")) {
-			eBookList.add(bookListModel);
+			if (bookListModel != null) {
+				eBookList.add(bookListModel);
+				bookListModel = null;
+				recordDepth = -1;
+			}
+			return;
 		} 
+		// Metadata tags outside a book element, or nested deeper inside one, belong to no
+		// record and are skipped.
+		if (!inRecord) {
+			return;
+		}
 		if (qName.equalsIgnoreCase("key")) {
 			bookListModel.setKey(temp);
 		} 
@@ -129,6 +160,10 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		super.initialize();
 		eBookList = new ArrayList<EBookListModel>();
+		// A parser instance may be reused, so no record or depth survives from an earlier file.
+		bookListModel = null;
+		depth = 0;
+		recordDepth = -1;
 	// Only the local path uses this SAX handler. The remote path builds its own list in the DOM
 	// parser, so the list made above stays empty and endDocument here is not reached.
 	if(AppResource.FileLocationPrefix == AppResource.FILE_LOAD_PREFIX_LOCAL){
